A room message that the app builds locally can only give its sender profile a label block and a noble block. The sender's name, uid, icon, account type and role have getters but no way to be set, so they read null or 0 on every locally built profile. Let callers fill these identity fields directly when they build the profile.

Today CustomBean carries eight fields, but only userCustom and vip can be written from outside. The header comment says so plainly: the other fields have only getters, so a CustomBean built by hand leaves them null or zero. That fits a profile that arrives inside a message, but the program also builds one itself. The input view model creates a VoiceRoomLogoInfoBean, fills a UserCustomBean and a Vip, and attaches both through setUserCustom and setVip. Nothing there can give the profile a name, uid, icon, accType or role. Any reader of that locally built message therefore sees getName() and getUid() return null and getRole() return 0, even though the sender's identity is known when the message is built.

The fix I want is the smallest one that matches the bean's existing style: plain setters for name, uid, icon, accType and role. They sit next to setUserCustom and setVip and use the same one-line body. A constructor that takes all five values would be the other obvious choice. But CustomBean is filled field by field everywhere else, and a new constructor would force the existing no-argument construction either to stay alongside it or to change. Setters leave the current construction path exactly as it is.

I am leaving chaB out on purpose. ChaB itself has no setters, so a settable ChaB field would only accept an instance that nobody outside can fill. The header comment has to change anyway, since it would otherwise claim that only userCustom and vip are settable. I am rewording it to list the setters that exist and to note that chaB still has only a getter, so a hand-built profile leaves chaB null. The field comment on chaB already says to check for null and stays true. The fields themselves, their names and types, and every getter stay untouched. The existing calls to setUserCustom, setVip and the Vip and UserCustomBean setters keep compiling and behaving the same.

Take a CustomBean built as the view model builds it today. getName() returns null, getUid() returns null and getRole() returns 0. After the change, a caller that also calls setName("Ana"), setUid("1001") and setRole(2) gets "Ana", "1001" and 2 back from the getters. A caller that never calls the new setters still gets null, null and 0, exactly as before. role stays a plain int, so an unset role still reads 0 and never null, as its field comment promises.

A test should build a CustomBean, set all five identity fields, and check that each getter returns the value given. It should also pin down that a freshly built bean still reads null for the strings and 0 for role. Wiring the new setters into the view model is a separate step for that caller.

@@ -2,9 +2,10 @@
  * Holds the sender profile that a room message carries under its custom key: one CustomBean with
  * the sender's identity (name, uid, icon, accType, role), a level and label block
  * (UserCustomBean), a noble block (Vip) and bubble images (ChaB). Every type in the tree is
- * Serializable, so the whole profile can be passed on as a single value. Only userCustom and vip
- * have setters on CustomBean; its other fields have only getters, so a CustomBean built by hand
- * leaves them null or zero.
+ * Serializable, so the whole profile can be passed on as a single value. CustomBean has setters
+ * for the identity fields (name, uid, icon, accType, role) and for userCustom and vip; chaB has
+ * only a getter, so a CustomBean built by hand leaves it null, and any field left unset reads
+ * null or zero.
  */
 package com.telroren.pimenton.protocol.bean;
 
@@ -102,6 +103,26 @@
 
         public void setVip(Vip vip) {
             this.vip = vip;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setAccType(String accType) {
+            this.accType = accType;
+        }
+
+        public void setRole(int role) {
+            this.role = role;
         }
 
         /**
